ThreadSupport can only hand over a string that the caller has already computed, so the background thread it starts does nothing useful. Callers that load data from a database or a server must do that slow work on the UI thread before calling thread(). The FunctionLoader interface is declared for this purpose, but nothing accepts it. I want thread() to also take a FunctionLoader, run its load() off the calling thread, and deliver the result as today. That should work both with a callback object and with a method name. Existing calls must keep working unchanged.

Today both public overloads of thread() take a finished String called result. The callback overload creates a Handler bound to the caller's Looper, then starts a Thread. That thread only fills a Message with result and sends it to the handler. handleMessage checks act.isFinishing() and, if the activity is still alive, passes msg.obj to callback.callback(). The comment inside run() says this openly: the background thread does no work beyond posting the string. The header comment also describes the string as "already computed". Any expensive step has therefore already happened on the caller's thread, usually the UI thread, before thread() is reached. The only thing the class adds is a deferred, lifecycle-aware delivery.

The file already declares FunctionLoader with a single String load() method, but no method takes one. That interface is clearly meant to be the missing half: a piece of work that yields the string. So the feature is to accept a FunctionLoader, call load() inside run() on the background thread, and post whatever it returns through the same handler. Everything the handler does stays as it is: the isFinishing() check, the cast of msg.obj to String, and the call to the callback.

I want one real implementation and not two near-copies. The overload that takes an already computed String and a FunctionLoaderCallBackAble becomes a thin wrapper. It builds an anonymous FunctionLoader whose load() returns result and passes that on to the new thread(Activity, FunctionLoader, FunctionLoaderCallBackAble). The handler creation, thread start and message posting then live only in the loader version. The comment about the no-argument Handler binding to the calling thread's Looper moves with them. That stays correct because the wrapper runs synchronously on the caller's thread, so the Handler is still created there. I keep anonymous classes, not lambdas, to match the style of the rest of the file.

The method-name path needs the same treatment. The reflective callback, which checks StringUtils.isNotBlank, calls MethodUtils.invokeMethod and logs failures with Log.e, is currently written inline in the String overload. I move it into a private static helper, methodCallback(act, callbackMethodName), that returns the FunctionLoaderCallBackAble. Then both thread(Activity, String, String) and the new thread(Activity, FunctionLoader, String) use it, and the javadoc rules about a blank name, a missing method and a throwing method apply to both in the same way. The helper is private, so nothing outside depends on its name.

The database and HTTP task classes call thread(activity, result, methodName) with a String and a String. Overload resolution picks the String/String version exactly as before, because a String is not a FunctionLoader. Their behaviour is identical: a Message carrying the same string reaches the same reflective call. The only way this could become ambiguous is a bare null literal as the second argument. Those callers pass typed variables or the result of JsonUtils.toJson, which is probably a String, so they are unaffected.

Errors inside load() need a defined outcome. run() already wraps the posting in try/catch Exception. With a loader, that catch now covers real work. I log it with Log.e under LOGTAG, as the reflective path does, in place of e.printStackTrace(), so failures show up in logcat with a tag. When load() throws, no Message is sent and the callback never runs. I state that in the javadoc of both loader overloads so callers know that silence means failure. For the precomputed-string path this changes nothing in practice, because obtainMessage and sendToTarget do not throw there. Errors, not Exceptions, still escape, as they do today.

Take a concrete input. Say thread(act, "{\"a\":1}", "onLoaded") is called from the UI thread. Under the present lines the background thread posts "{\"a\":1}", and later act.onLoaded("{\"a\":1}") runs on the UI thread unless the activity is finishing. Under the new lines the wrapper loader returns the same string from load() on the background thread, and the same call follows. Now take thread(act, loader, cb), where loader.load() queries a table and returns "42". The query runs on the background thread, and cb.callback("42") runs afterwards on the UI thread. If load() throws an IllegalStateException, one "load data error." entry is logged and cb is not called.

A loader that returns null is allowed. msg.obj is null, the cast gives null, and the callback receives null if the activity is still alive. On the reflective path MethodUtils probably cannot match a method from a null argument. It then throws, and that is caught and logged by the existing "call method<...> error." branch, so it never crashes. The activity finishing while load() is still running is handled by the existing check: the result is simply dropped. The anonymous Handler and Thread still hold a reference to the activity until load() returns. That was already true of the Handler, and the HandlerLeak suppression on the class already acknowledges it.

The comments have to follow the code. The header must no longer say the string is always already computed, and must mention that a FunctionLoader's load() runs on the background thread. The comment in run() that says the thread does no work must now explain why load() is called there. The "数据加载" javadoc on FunctionLoader gains a sentence that load() is called on a background thread, never on the caller's, so implementers know not to touch views inside it.

A test should pin down several things. load() runs on a thread other than the caller's, and the callback runs on the caller's Looper thread after thread() has returned. The String overloads still deliver the exact input string. A throwing loader produces no callback. A finishing activity receives nothing. The method-name loader overload calls the named public method with the loaded value.

@@ -1,9 +1,10 @@
 /*
- * Delivers an already computed string to a callback on the thread that calls thread(), normally
- * the UI thread, and skips delivery once the activity is finishing. A Handler bound to the
- * caller's Looper receives a Message that a short-lived background thread posts, so the callback
- * always runs later, after the current call has returned. The String overload finds the callback
- * by name, using reflection on the activity.
+ * Delivers a string to a callback on the thread that calls thread(), normally the UI thread, and
+ * skips delivery once the activity is finishing. The string is either already computed or produced
+ * by a FunctionLoader, whose load() runs on a short-lived background thread. A Handler bound to
+ * the caller's Looper receives a Message that the background thread posts, so the callback always
+ * runs later, after the current call has returned. The overloads taking a method name find the
+ * callback by name, using reflection on the activity.
  */
 package net.zalnemex.bulb.bases.thread;
 
@@ -29,7 +30,20 @@
      * throws, is logged and not rethrown.
      */
     public static void thread(final Activity act, final String result, final String callbackMethodName) {
-        thread(act, result, new FunctionLoaderCallBackAble() {
+        thread(act, result, methodCallback(act, callbackMethodName));
+    }
+
+    /**
+     * Runs loader.load() on a background thread and hands its result to the named method of the
+     * activity, with the same rules as the overload that takes an already computed string. If
+     * load() throws, the error is logged and the method is not called.
+     */
+    public static void thread(final Activity act, final FunctionLoader loader, final String callbackMethodName) {
+        thread(act, loader, methodCallback(act, callbackMethodName));
+    }
+
+    private static FunctionLoaderCallBackAble methodCallback(final Activity act, final String callbackMethodName) {
+        return new FunctionLoaderCallBackAble() {
             @Override
             public void callback(String strData) {
                 if (StringUtils.isNotBlank(callbackMethodName)) {
@@ -40,11 +54,25 @@
                     }
                 }
             }
-        });
+        };
     }
 
 
 	public static void thread(final Activity act, final String result, final FunctionLoaderCallBackAble callback) {
+		thread(act, new FunctionLoader() {
+			@Override
+			public String load() {
+				return result;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs loader.load() on a background thread and hands its result to callback on the calling
+	 * thread, unless the activity is finishing by then. If load() throws, the error is logged and
+	 * callback is not called.
+	 */
+	public static void thread(final Activity act, final FunctionLoader loader, final FunctionLoaderCallBackAble callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so thread() must be called
 		// from a thread that has one.
 		Handler loaderHandler = new Handler() {
@@ -61,13 +89,14 @@
 			@Override
 			public void run() {
 				try {
-                    // The message only carries the given string, so the background thread does no
-                    // work beyond posting it.
+                    // load() runs here, off the caller's thread, so slow work such as reading a
+                    // database or calling a server does not block the caller's Looper.
+                    String strData = loader.load();
                     Message msg = loaderHandler.obtainMessage();
-                    msg.obj = result;
+                    msg.obj = strData;
                     msg.sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOGTAG, "load data error.", e);
 				}
 			}
 		};
@@ -76,6 +105,8 @@
 	
 	/**
 	 * 数据加载
+	 * Produces the string to deliver; load() is called on a background thread, never on the
+	 * thread that called thread().
 	 */
 	public interface FunctionLoader {
 		String load();
